The synchronization helper repeats the same small pieces of logic in several places. The loop that offers activities missing from the model to the syncable appears three times: in the package-added, package-changed and full sync paths. The check for whether a widget's component is still installed, including the special case for a widget with no class name, appears twice. Any future fix to one copy can easily miss the others and let the sync paths drift apart. Each rule should live in one place, and every sync path should behave exactly as it does today.

The class keeps in-memory models in line with installed applications and widgets. It does this through static entry points that call back into a `Syncable`. `syncPackageAdded` runs a single loop: for every `ActivityInfo` in the list that `shortcuts.contains` rejects, it calls `syncable.addDuringSync(info)` and ORs the result into a flag with `|=`. `syncPackageChanged` ends with the same loop over `activitySet`. The full `sync` ends with it over `installedActivityInfos`. The three copies differ only in the name of the collection they walk.

The widget check is duplicated too. The package-changed path and `shouldInfoBeRemovedAtSync` both read the widget's package and class name, skip the widget when the class name is null, and otherwise build a `ComponentName` and look it up in the installed widget set. They also carry separate comments explaining the null class name case. These are the rules that decide what gets added and what gets removed. If they are copied, a later change to one path, such as a different membership test, can leave the other paths behaving differently without anyone noticing.

I want two private static helpers. The first, `addMissingActivities`, takes the syncable, the current shortcuts and a collection of activities. It returns the OR of all `addDuringSync` calls for activities not already in the shortcuts. The second, `isWidgetMissing`, takes a `WidgetInfo` and the installed widget set. It returns false when the class name is null. Otherwise it returns whether the component built from the widget's package and class name is absent from the set. The comments about membership and non-short-circuiting `|=` move into the first helper, next to the code they describe.

`syncPackageAdded` then returns the helper's result directly. In the other two paths, the trailing loop becomes `shortcutsChanged |= addMissingActivities(...)` after the removal pass, so adds still run after removals. Because `|=` with a method call on the right always evaluates the call, the add pass happens even when a removal already set the flag, exactly as before. The public signatures stay untouched, so every caller keeps compiling and gets the same boolean. That includes the app tray, desktop, stage, corner button and statistics code.

The widget branch in `syncPackageChanged` needs care with ordering. Today it builds the `ComponentName` before it compares the package with `changedPackage`, and the constructor presumably rejects a null package. So I keep the missing-widget test first and the package comparison second: `isWidgetMissing(widget, widgetSet) && widget.getPackageName().equals(changedPackage)`. With a null class name the helper returns false and the package is never dereferenced, which matches the old skip. With a non-null class name the component is constructed first, just as before. If I reversed the order, a widget with a null package and a null class name would start throwing on `equals`, where today it is silently skipped. The one real difference is that `widgetSet.contains` is now also consulted for widgets of other packages. That lookup has no side effects, and those widgets are still never passed to `removeDuringSync`.

In `shouldInfoBeRemovedAtSync`, the widget branch shrinks to one call that returns true when the helper reports the widget missing. It otherwise falls through to the `ShortcutInfo` and installed-package checks, as it does today. The existing comment about the null class name falling back to the package check stays next to that call, since it still describes the flow there. The local `name` came from `widget.getPackageName()`, the same call the helper makes, so the component it builds is identical.

I considered folding the removal loops together as well. `syncPackageChanged` and `sync` both iterate shortcuts and call `removeDuringSync`. But their criteria differ a lot: one path filters to a single package with no pending or unavailable handling, and the other skips null entries and runs the full `shouldInfoBeRemovedAtSync` ladder. A shared loop would need a predicate parameter that adds more indirection than it removes. The add loop and the widget check are truly identical, so extracting only those keeps the change honest.

Take a concrete case. `syncPackageAdded` gets two activities A and B, neither in shortcuts. `addDuringSync(A)` returns true and `addDuringSync(B)` returns false. Today both calls happen and the result is true. With the helper, both calls still happen in the same order and the result is still true. For a widget with package "com.a" and class "com.a.W", a package change for "com.a" and an empty widget set, the old code builds the component, sees it missing and removes the widget. The new condition is true on both sides and removes it too. For the same widget with a null class name, neither version removes it.

Tests should pin down a few behaviours. All missing activities must reach `addDuringSync` even after an earlier one returned true. A widget with a null class name is never removed by `syncPackageChanged` and is judged by its package in `sync`. In `syncPackageChanged`, a widget of an unrelated package is left alone even when its component is not installed. Finally, the boolean returned by each entry point must still be the OR over removals and adds.

Nothing outside this class has to change. Both helpers are private and static, no new imports are needed, and `ComponentName` is already imported.

@@ -46,18 +46,39 @@
             Collection<ActivityInfo> activityInfoList) {
         // Returns true if at least one addDuringSync call reported a change. With an empty
         // activity list nothing is added and the result is false.
-        boolean shortcutsChanged = false;
-
-        for (ActivityInfo info : activityInfoList) {
+        return addMissingActivities(syncable, shortcuts, activityInfoList);
+    }
+
+    /**
+     * Offers every activity that is not yet part of the shortcuts to the syncable.
+     *
+     * @return true if at least one addDuringSync call reported a change; false if not.
+     */
+    private static boolean addMissingActivities(Syncable syncable, Collection<Info> shortcuts,
+            Collection<ActivityInfo> activities) {
+        boolean added = false;
+        for (ActivityInfo info : activities) {
             // Membership is decided by equals on the elements of shortcuts, so an activity equal
             // to an existing item is not offered again.
             if (!shortcuts.contains(info)) {
                 // The |= operator does not short-circuit, so every missing activity is offered to
                 // the syncable even after an earlier add already set the flag.
-                shortcutsChanged |= syncable.addDuringSync(info);
-            }
-        }
-        return shortcutsChanged;
+                added |= syncable.addDuringSync(info);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Checks if the component of a widget is absent from the installed widgets. A widget with a
+     * null class name cannot be checked and is never reported as missing.
+     */
+    private static boolean isWidgetMissing(WidgetInfo widget, Collection<ComponentName> installedWidgets) {
+        String className = widget.getName();
+        if (className == null) {
+            return false;
+        }
+        return !installedWidgets.contains(new ComponentName(widget.getPackageName(), className));
     }
 
     /**
@@ -106,29 +127,18 @@
                 }
             } else if (info instanceof WidgetInfo) {
                 WidgetInfo widget = (WidgetInfo)info;
-                String name = widget.getPackageName();
-                String className = widget.getName();
                 // A widget with a null class name is never removed on a package change.
-                if (className != null) {
-                    ComponentName cn = new ComponentName(name, className);
-                    // We only care about the package that has changed
-                    if (name.equals(changedPackage)) {
-                        if (!widgetSet.contains(cn)) {
-                            shortcutsChanged |= syncable.removeDuringSync(info);
-                        }
-                    }
+                // We only care about the package that has changed
+                if (isWidgetMissing(widget, widgetSet)
+                        && widget.getPackageName().equals(changedPackage)) {
+                    shortcutsChanged |= syncable.removeDuringSync(info);
                 }
             }
         }
 
         // Adds run after all removals. An activity that is in activitySet and already in shortcuts
         // is neither removed nor re-added.
-        for (ActivityInfo info : activitySet) {
-            // Add new activities
-            if (!shortcuts.contains(info)) {
-                shortcutsChanged |= syncable.addDuringSync(info);
-            }
-        }
+        shortcutsChanged |= addMissingActivities(syncable, shortcuts, activitySet);
         return shortcutsChanged;
     }
 
@@ -209,12 +219,7 @@
 
         // As in syncPackageChanged, removals happen before adds. Installed activities missing from
         // shortcuts are offered one by one, and the result is the OR of all the calls.
-        for (ActivityInfo info : installedActivityInfos) {
-            // Add new activities
-            if (!shortcuts.contains(info)) {
-                shortcutsChanged |= syncable.addDuringSync(info);
-            }
-        }
+        shortcutsChanged |= addMissingActivities(syncable, shortcuts, installedActivityInfos);
         return shortcutsChanged;
     }
 
@@ -253,16 +258,10 @@
             }
             return !installedActivityInfos.contains(info);
         } else if (info instanceof WidgetInfo) {
-            WidgetInfo widget = (WidgetInfo) info;
-            String name = widget.getPackageName();
-            String className = widget.getName();
             // A widget with a null class name skips the component check and is judged only by its
             // package below. For example, it is kept if its package is installed.
-            if (className != null) {
-                ComponentName cn = new ComponentName(name, className);
-                if (!installedWidgets.contains(cn)) {
-                    return true;
-                }
+            if (isWidgetMissing((WidgetInfo) info, installedWidgets)) {
+                return true;
             }
         }
 
